Cancelling a favourite closes the swipe menu of the row view that was tapped, even if the list has since reused that view for a different stall. A slow response can then shut the menu a user has just opened on another stall. The menu should follow the stall, not the recycled row. A finished cancel may only close the menu of a row still showing the cancelled stall, and a row taken over by a different stall should start with its menu closed. The success listener must still be told about every successful cancel.

When the cancel button is tapped, the click handler passes `viewHolder.menuLayout` into `cancelCollect`, and the success callback later calls `quickClose()` on that same layout. Between the tap and the response the user can scroll, and the RecyclerView can hand the holder to another stall. The request still carries the right stall id, so the correct favourite is cancelled. The visual follow-up, however, is tied to a view and not to the stall the view showed when it was tapped.

Take a row showing stall "A17". The user taps cancel, scrolls on, and the same holder is bound to "B42", whose menu the user then swipes open. When the answer for "A17" arrives, the present callback runs `menuLayout.quickClose()` unconditionally and "B42" snaps shut under the user's finger. With the new lines the holder's `boundStallId` is "B42" while the callback holds "A17", so `TextUtils.equals` is false and the menu stays open. If the holder still shows "A17", the two match and the menu closes just as it does now.

That check alone would leave a gap. Nothing in the bind code touches the menu today, so if a row is rebound while its menu is open, whether it stays open depends on `SwipeMenuLayout` itself. It probably resets when detached, but a rebind need not involve a detach. Today the late, unconditional close would at least tidy such a leftover menu by accident. Once the callback ignores rows that have moved on, that accident is gone, so the bind step has to close the menu itself when the stall changes.

For that I compare the previously bound id with the incoming one before overwriting it. Going from "A17" to "B42" calls `quickClose()`. Going from "A17" to "A17", as happens when the list is refreshed with the same stall in the same row, leaves an open menu alone, because the user is still looking at the stall they swiped. A freshly created holder has a null `boundStallId`, and I skip the close there since no earlier stall could have left anything open. Null entries are skipped before any of this, and that suits the new field: such a row keeps its earlier content, so it should keep the earlier id too.

I considered comparing adapter positions, since `bindAdapterView` receives one, but a position is not an identity. After a reload shifts the list, the same position can belong to a different stall, which is the very confusion I want to remove. Closing the menu at the moment of the tap would avoid the stale view entirely, but it would also close it when the request fails or when no token is saved, and the menu stays open in those cases now. Dropping the close and leaving everything to the listener does not work either, because the listener is optional.

The notification must sit outside the new condition. The favourite really has been cancelled on the server, whatever the row now displays, and `StallCollectFragment` registers itself as the listener, presumably to reload its list. If the callback skipped it for reused rows, the cancelled stall could linger in the list. So only the close is conditional, and the listener is still called after it, in the same order as before.

`cancelCollect` is private, so changing its second parameter from the layout to the holder affects nobody outside the class. The stall id becomes final because the anonymous callback now reads it. Several comments describe the close as unconditional, so they need to mention the row's current stall, and the holder's own description should say that it remembers one.

A test should bind one holder to "A17", start a cancel, rebind it to "B42", open the menu, and then deliver success: the menu stays open and the listener fires once. A second case without the rebind should see the menu close and the listener fire. A third should rebind an open row to a different stall and expect it closed, then rebind to the same stall and expect it untouched. I also want to check on a device that `quickClose()` behaves well when called during binding, since until now it has only been called from the response.

@@ -2,9 +2,9 @@
  * Binds favourited stalls into swipeable RecyclerView rows showing the logo, name, main business,
  * new and promotion counts, and a coupon tag. Tapping a row opens the stall's home screen, and the
  * swipe-menu button cancels the favourite. The cancel request goes through ApiManager's collection
- * API with the saved token. On success the swipe menu closes and OnStallCancelCollectListener, if
- * registered, is notified so the owner can reload. Views for each row are cached in
- * StallViewHolder.
+ * API with the saved token. On success the swipe menu closes, provided the row still shows the
+ * cancelled stall, and OnStallCancelCollectListener, if registered, is notified so the owner can
+ * reload. Views for each row are cached in StallViewHolder, along with the id of the stall shown.
  */
 package com.valnonia.account.adapter;
 
@@ -31,7 +31,8 @@
 
 public class CollectStallAdapter extends InitDataAdapter<CollStallInfo> {
     /**
-     * Optional. If it is unset, a successful cancel only closes the swipe menu.
+     * Optional. If it is unset, a successful cancel does no more than close the swipe menu of the
+     * row that still shows the stall.
      */
     private OnStallCancelCollectListener cancelListener;
 
@@ -49,6 +50,13 @@
         // Null entries are skipped, so a recycled row keeps its earlier content.
         if (data != null) {
             final StallViewHolder viewHolder = (StallViewHolder) holder;
+            // A row taken over by another stall must not inherit the previous stall's open menu.
+            // Rebinding the same stall leaves the menu as the user left it.
+            String previousStallId = viewHolder.boundStallId;
+            if (previousStallId != null && !previousStallId.equals(data.getStallId())) {
+                viewHolder.menuLayout.quickClose();
+            }
+            viewHolder.boundStallId = data.getStallId();
             // The default_stall drawable is passed to ImageLoader along with the logo URL.
             ImageLoader.displayImage(data.getStallLogo(), viewHolder.logoImage, AccountResources.DrawableRes2.default_stall);
             viewHolder.nameText.setText(data.getStallName());
@@ -73,7 +81,7 @@
             viewHolder.collectText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelCollect(data.getStallId(), viewHolder.menuLayout);
+                    cancelCollect(data.getStallId(), viewHolder);
                 }
             });
 
@@ -96,7 +104,7 @@
         return new StallViewHolder(view);
     }
 
-    private void cancelCollect(String stallId, final SwipeMenuLayout menuLayout) {
+    private void cancelCollect(final String stallId, final StallViewHolder viewHolder) {
         final String token = AppPreferences.getToken(getContext());
         // No request is sent without a saved token.
         if (!TextUtils.isEmpty(token)) {
@@ -111,8 +119,12 @@
             ApiManager.getInstance().getCollectionNetApi(new DataCallback<CommonMode>(new CommonMode(), getCtrl()) {
                 @Override
                 public void onSuccess(CommonMode data, int total) {
-                    // Only closes the menu. Removing the row is left to the listener.
-                    menuLayout.quickClose();
+                    // The holder may have been rebound while the request was running, so the menu
+                    // is closed only if the row still shows the cancelled stall.
+                    if (TextUtils.equals(stallId, viewHolder.boundStallId)) {
+                        viewHolder.menuLayout.quickClose();
+                    }
+                    // Removing the row is left to the listener, which is told in either case.
                     if (cancelListener != null) {
                         cancelListener.onStallCancelCollectSuccess();
                     }
@@ -122,9 +134,14 @@
     }
 
     /**
-     * Looks up each row view once, when the holder is created.
+     * Looks up each row view once, when the holder is created, and remembers which stall the row
+     * currently shows.
      */
     class StallViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Id of the stall bound last, or null before the first bind.
+         */
+        private String boundStallId;
         private ImageView logoImage;
         private TextView nameText;
         private TextView mainBusinessText;
